The shortcut activity navigates again whenever Android recreates it. `onCreate` passes the entrance source to the presenter every time, even when the same launch has already handed off to home or to the shortcut screens. A user who returns to a recreated instance can therefore be sent forward again instead of leaving.

Each launch should count as navigated once the hand-off has happened, even if the activity is recreated afterwards. In that case the recreated activity should simply close. If it is recreated before any hand-off, it must still navigate, and fresh launches must behave as they do today.

This activity has no content of its own. On create it attaches itself to `appShortcutManagementPresenter` and passes `appEntranceSource` to `onEntranceSourceReceived`. The presenter then calls back either `navigateToHome` or `navigateToShortcuts`, and both forward straight to `navigator`. The weak point is that `onCreate` gives `savedInstanceState` to `super` and otherwise ignores it. A first launch and a recreation of the same launch therefore look identical, and the presenter is told about an entrance in both cases.

Android recreates an activity after a configuration change that the activity does not handle itself. It also does so when the user returns to an activity whose process was killed in the background. The intent survives both, so `appEntranceSource` is still there and the whole sequence runs a second time. If the navigator leaves this activity on the back stack, pressing back can reach a recreated instance that immediately pushes the user forward again. Whether the navigator finishes the activity itself still has to be checked, but the activity should be correct in either case. If it is already finishing, no later recreation follows and the new state goes unused.

The shortest fix would be to call `onEntranceSourceReceived` only when `savedInstanceState` is null, but that is too coarse. The presenter answers through view callbacks, and it may well do so asynchronously. If the activity is recreated after the source was passed on but before a callback arrives, the old instance has been detached and nothing has navigated yet. A null check would then leave the user on an empty screen. What matters is whether the hand-off has happened, not whether this is the first instance.

I therefore record the hand-off itself. A `hasNavigated` property becomes true in `navigateToHome` and `navigateToShortcuts`, right after the navigator call returns, so a navigator call that throws does not count as navigation. `onSaveInstanceState` writes the value to the bundle, and `onCreate` reads it back before it decides anything. The activity is the right place for this, because the saved state belongs to one launch of one activity. The presenter could only hold such a flag in memory, and that would not survive process death.

When the restored value is true, the activity calls `finish()`. Skipping the presenter call alone would not be enough, because the recreated instance has nothing to display and would leave the user on a blank screen. Finishing it lets the back action continue to whatever lies below. On this path the entrance source is not read at all, which is fine, because the launch already needed a valid value to get as far as navigating.

I keep `attachView` ahead of the branch, so it runs on both paths. `onDestroy` always calls `detachView`, and I would rather keep the two calls paired than depend on the presenter tolerating a detach without an attach. The existing ordering rule still holds on the path that navigates: the view is attached before `onEntranceSourceReceived`, so a synchronous callback finds it. The restored value is also assigned before that call. A synchronous callback can therefore set `hasNavigated` to true without `onCreate` overwriting it afterwards.

Take a launch whose entrance source is "recent_search" and which has already reached `navigateToShortcuts`. If the activity is then recreated, the present code passes "recent_search" to the presenter again, which can start the shortcut intents a second time. With the new code the bundle holds true under `STATE_HAS_NAVIGATED`, so the recreated instance attaches and finishes. If the same launch is recreated before any callback, the bundle holds false, and "recent_search" goes to the presenter as it does now. A fresh launch has a null bundle, the elvis operator yields false, and it navigates as it does today.

A bundle without the key also gives false, because `getBoolean` defaults to false, so state saved by an older version of the app behaves as before. The key is a private constant in the companion object, apart from `IntentFactory`, because it belongs to this activity's own state and is not part of the intent. `SCAppShortcutServiceImpl` builds its intent through `IntentFactory.createSearchIntent`, and that call keeps its signature and its result.

Tests should pin down three cases with a mocked presenter and navigator. Recreation after either callback must finish the activity without a second `onEntranceSourceReceived`, and both callbacks need covering because each one sets the flag separately. Recreation before any callback must pass the source on again. A launch with no saved state must pass it on exactly once and must not finish through the new branch. The header comment describes the create sequence, so it has to mention the new condition as well.

@@ -1,9 +1,11 @@
 /*
  * Pass-through activity that the shortcut intents target. On create it attaches itself to the
- * injected presenter and passes in the required appEntranceSource extra. The presenter then calls
- * back navigateToHome or navigateToShortcuts, and both hand off to the navigator. IntentFactory
- * builds the intent that the shortcut service publishes, setting that extra to "recent_search".
- * The presenter is detached in onDestroy.
+ * injected presenter and, unless this launch has already navigated, passes in the required
+ * appEntranceSource extra. The presenter then calls back navigateToHome or navigateToShortcuts,
+ * and both hand off to the navigator and record that the launch has navigated. The record is kept
+ * in the saved instance state, so an instance recreated after the hand-off only finishes itself.
+ * IntentFactory builds the intent that the shortcut service publishes, setting appEntranceSource
+ * to "recent_search". The presenter is detached in onDestroy.
  */
 package com.stepstone.feature.appshortcuts.view
 
@@ -34,6 +36,12 @@
      */
     private var toolbarVisible: Boolean = false
 
+    /**
+     * True once the navigator has taken over for this launch. The value outlives this instance
+     * through the saved instance state, and every new launch starts with false.
+     */
+    private var hasNavigated: Boolean = false
+
     // Required extra; a missing or non-string value fails with a description of the intent
     private val appEntranceSource: String by lazy {
         val value = intent?.extras?.get("appEntranceSource") as? String
@@ -44,18 +52,35 @@
         }
     }
 
-    override fun navigateToHome() = navigator.navigateToHome()
+    override fun navigateToHome() {
+        navigator.navigateToHome()
+        hasNavigated = true
+    }
 
-    override fun navigateToShortcuts() = navigator.startShortcutIntents()
+    override fun navigateToShortcuts() {
+        navigator.startShortcutIntents()
+        hasNavigated = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        appShortcutManagementPresenter.apply {
-            attachView(this@SCAppShortcutsManagementActivity)
+        hasNavigated = savedInstanceState?.getBoolean(STATE_HAS_NAVIGATED) ?: false
+        // Attached on both paths below, so that detachView in onDestroy always has its counterpart
+        appShortcutManagementPresenter.attachView(this)
+        if (hasNavigated) {
+            // Recreated after the hand-off: this activity has nothing to show, so it only closes
+            finish()
+        } else {
             // attachView must run first, because the presenter reaches the view only through its
             // nullable view reference and would otherwise skip the navigation.
-            onEntranceSourceReceived(appEntranceSource)
+            appShortcutManagementPresenter.onEntranceSourceReceived(appEntranceSource)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the presenter has not called back yet; the next instance then asks again
+        outState.putBoolean(STATE_HAS_NAVIGATED, hasNavigated)
     }
 
     override fun onDestroy() {
@@ -64,6 +89,11 @@
     }
 
     override val isOrientationAllowed: Boolean get() = toolbarVisible
+
+    companion object {
+        // Key in the saved instance state of this activity, not an intent extra
+        private const val STATE_HAS_NAVIGATED = "appShortcutHasNavigated"
+    }
 
     object IntentFactory {
 
